The reward tests always run against the same SWITCH_PAY reward: id 45, 20 points, code 2468. The seeded guest has 120 points, so a test cannot offer one that is too expensive, one that costs exactly the balance, or two with different codes side by side. Let each test state which SWITCH_PAY rewards the first mall offers, including none, with their own id, name, cost, code and message. A reward id that the mall already uses should be refused with a clear message before the server starts. Tests that ask for nothing special must keep today's offer.

The fixture currently decides on its own what the mall offers. `start` takes only `signIn`, and whatever its value, the body parses the constant `SWITCH_PAY_REWARD` and adds the result to the first mall's `rewards` array. A test can choose whether the seeded guest is signed in, but it has no say in which SWITCH_PAY reward exists.

That matters because the interesting cases depend on the relation between cost and balance. The class comment gives the guest 120 points, and the constant's comment gives the reward a cost of 20 points. Payment with the right code is therefore always affordable, at least for a guest who has spent nothing yet. The refusal for too few points, and the boundary where the cost equals the balance, can only be approached by spending points first, which mixes redemption into a test that should be about paying.

The single code is a second limit. With one reward and the code 2468, a test cannot tell whether the app compares an entered code with the reward on screen or with some other reward's code. Two rewards with different codes in the same mall would settle that, and today the fixture offers no way to set them up.

The smallest remedy would be a parameter of raw JSON strings, since the constant is already one. I decide against it, because every test would repeat the thumbnail, the limits and the flags just to change one number, and a misspelt key would surface far from its cause. Editing the seed after the server has started is no option either: the comment in `start` relies on the seed being complete before the first request.

Instead I give `start` a second parameter, a list of small `SwitchPayReward` objects. Each carries the five values a test is likely to care about: `id`, `cost`, `code`, `message` and `name`. The name is included because two rewards with the same title would be hard to tell apart in a list on screen. Everything else comes from `SWITCH_PAY_REWARD`, which stays a `const val` under its present name and now serves as the template.

The conversion happens in `toJson`. It parses the constant afresh for each reward, so two rewards never share a mutable `JsonObject`, and then overwrites the chosen properties. The code and message are not at the top level, so it looks up the entry in `limits` whose type is SWITCH_PAY rather than relying on its position. Setting the values through `addProperty` also means that a message with quotation marks is escaped properly, which string interpolation into the JSON text would not do.

The thumbnail has its own id, 145 for reward 45. If I left that alone, two added rewards would carry the same image id, which could confuse anything that keys on it. I keep the existing relation and use the reward id plus 100. A reward with id 46 therefore gets thumbnail 146, while the default still gets 145. Whether some seeded thumbnail already uses such a number still has to be checked when a test picks a new id.

For a plain `start()`, the present lines add one reward with id 45, cost 20 and code 2468. Under the new lines the default list holds one `SwitchPayReward()`, whose defaults are those same values, so the mall receives an equal reward. For `start(switchPay = listOf(SwitchPayReward(cost = 150)))` there is no counterpart today: that call does not compile. With the new parameter the mall offers reward 45 at 150 points, 30 more than the guest has. An empty list adds nothing and leaves the seeded rewards alone.

Ids need a guard, because they are now free to choose. Existing tests redeem reward 41, so that number is probably taken in the first mall, and a test that passes `SwitchPayReward(id = 41)` would create two rewards with one id. The server would then probably answer with whichever it finds first, and the test would fail for a puzzling reason. `addRewards` collects the ids already present and calls `require` for each new one, so this case stops with "reward 41 is already offered by the first mall". Adding each accepted id to the same set also catches two equal ids within the list. The check presumes that every seeded reward has an `id` and that 45 is free, which is very likely but should be confirmed against the seed.

The check runs before `StubServer.start`, so a refused list leaves no server running and no URL property set. A test whose teardown calls `stop` would then also hit the uninitialized `server` there, after `stopKoin`. JUnit should report both failures, and the `require` message names the real cause, so I leave `stop` as it is.

Existing callers use `start()` and `start(signIn = false)`, and both still compile with the same meaning, because the new parameter comes second and has a default. The link between the scanned trigger and reward 41 also stays fixed, since it is a separate matter from paying with a code. Several comments speak of one added reward, namely the opening description, the class comment and the note about the edited seed, so they have to change to match the list.

The first tests to build on this should pin the balance boundary. With a cost of 121, entering the right code should leave `serverBalance()` at 120, and with a cost of 120 it should bring it to 0, provided the app lets a guest spend everything. A further test should offer rewards 45 and 46 with different codes and check that the code of one does not pay for the other. For the fixture itself, a repeated id should raise `IllegalArgumentException`, and the existing tests should pass untouched, which confirms that the default offer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app for the reward tests by starting a StubServer from the seed.json resource.
- * Before starting it, the seed is edited: the Switch Pay reward is added to the first mall, and
+ * Before starting it, the seed is edited: the Switch Pay rewards that the test asks for, reward 45
+ * unless it says otherwise, are added to the first mall, and
  * the trigger that has a code is linked to reward 41. The server's URL is published through a
  * system property, Realm is reset and initialized, Picasso's provider is registered, and by
  * default the seeded guest signs in. stop undoes Koin, the server and the property, so start and
@@ -10,6 +11,8 @@
 
 import android.os.Looper
 import com.squareup.picasso.PicassoProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import it.quanolio.shopping.api.UrlProvider
 import it.quanolio.shopping.api.model.auth.EmailLoginBundle
@@ -29,7 +32,8 @@
 import java.io.StringReader
 
 /**
- * The app (QuanolioApplication) against the server stand-in, whose seed gets a Switch Pay reward
+ * The app (QuanolioApplication) against the server stand-in, whose seed gets the Switch Pay
+ * rewards passed to [start], by default a single one for 20 points
  * (code 2468) and a voucher for scanning the info desk code; Jens (120 points) signs in.
  */
 class RewardsFixture {
@@ -38,15 +42,20 @@
      */
     lateinit var server: StubServer
 
-    fun start(signIn: Boolean = true) {
+    /**
+     * Starts the server and prepares the app. The first mall offers each of [switchPay] next to
+     * the rewards of the seed; with an empty list it offers the seeded rewards only. An id that
+     * the mall already uses throws IllegalArgumentException before the server is started.
+     */
+    fun start(signIn: Boolean = true, switchPay: List<SwitchPayReward> = listOf(SwitchPayReward())) {
         // getResourceAsStream returns null when seed.json is not on the test classpath, and the
         // reader then fails.
         val seed = JsonParser.parseReader(InputStreamReader(javaClass.classLoader!!.getResourceAsStream("seed.json"))).asJsonObject
         val mall = seed.getAsJsonArray("malls")[0].asJsonObject
-        mall.getAsJsonArray("rewards").add(JsonParser.parseString(SWITCH_PAY_REWARD))
+        addRewards(mall.getAsJsonArray("rewards"), switchPay)
         // first throws if no trigger in the first mall has a "_code" key.
         mall.getAsJsonArray("triggers").map { it.asJsonObject }.first { it.has("_code") }.addProperty("reward_id", 41)
-        // The server is started from the edited seed, so the added reward and the trigger's
+        // The server is started from the edited seed, so the added rewards and the trigger's
         // reward_id are in place from the first request.
         server = StubServer.start(0, StringReader(seed.toString()))
         System.setProperty(UrlProvider.BASE_URL_PROPERTY, server.baseUrl())
@@ -55,6 +64,18 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // With signIn false no session token is stored, so the app starts signed out.
         if (signIn) signInJens()
+    }
+
+    /**
+     * Appends the rewards to the mall's own. Ids must be unique among all of them, otherwise a
+     * request for one reward could be answered with another.
+     */
+    private fun addRewards(rewards: JsonArray, added: List<SwitchPayReward>) {
+        val taken = rewards.map { it.asJsonObject.get("id").asInt }.toMutableSet()
+        added.forEach { reward ->
+            require(taken.add(reward.id)) { "reward ${reward.id} is already offered by the first mall" }
+            rewards.add(reward.toJson())
+        }
     }
 
     fun stop() {
@@ -81,10 +102,39 @@
         koin(IGuestRepository::class.java).refreshGuest().blockingGet()
     }
 
+    /**
+     * A reward that is paid for by entering [code]. The defaults repeat the values of
+     * [SWITCH_PAY_REWARD], which also supplies everything that cannot be chosen here.
+     */
+    class SwitchPayReward(
+        val id: Int = 45,
+        val cost: Int = 20,
+        val code: String = "2468",
+        val message: String = "Paid with Switch Pay",
+        val name: String = "Switch Pay coupon"
+    ) {
+        /** The reward as the seed holds it; every call returns a new object. */
+        fun toJson(): JsonObject {
+            val reward = JsonParser.parseString(SWITCH_PAY_REWARD).asJsonObject
+            reward.addProperty("id", id)
+            reward.addProperty("name", name)
+            reward.addProperty("cost", cost)
+            // Reward 45 has thumbnail 145; the same distance keeps the thumbnails of several
+            // added rewards apart.
+            reward.getAsJsonObject("thumbnail").addProperty("id", id + 100)
+            val limit = reward.getAsJsonArray("limits").map { it.asJsonObject }
+                .first { it.get("type").asString == "SWITCH_PAY" }
+            limit.addProperty("code", code)
+            limit.addProperty("message", message)
+            return reward
+        }
+    }
+
     companion object {
         /**
-         * Reward 45 costs 20 points; its SWITCH_PAY limit carries the code the app compares
-         * entered codes against, and the message shown after paying.
+         * Reward 45, the template for every [SwitchPayReward]. It costs 20 points; its SWITCH_PAY
+         * limit carries the code the app compares entered codes against, and the message shown
+         * after paying.
          */
         const val SWITCH_PAY_REWARD = """{"id": 45, "name": "Switch Pay coupon", "description": "Pay with points.",
             "thumbnail": {"id": 145, "name": "sp.jpg", "type": "image", "width": 600, "height": 600,
